Parsing a Wi-Fi config whose wifi_mode is not a known mode currently fails with an unchecked IllegalArgumentException, although the method declares JSONException for bad documents. An unknown mode should be reported as a JSONException like the other content errors, with a message giving the rejected value and the accepted modes. Callers can then treat every malformed config the same way. Valid configs must parse as before.

parseWiFiConfig declares JSONException, and its comment assigns that exception to text that is not JSON, to missing keys and to values of the wrong type. The one exception to the rule is wifi_mode: the string goes straight into WifiMode.valueOf, which throws IllegalArgumentException for anything that is not a constant name. Code that catches only the declared exception therefore handles a config without wifi_mode but lets one with a misspelled wifi_mode escape. To a caller both are the same kind of fault, a document whose content cannot be used.

I want the translation to sit where the value is read, so I move that single read into a small private method, readWifiMode, which catches IllegalArgumentException around valueOf only. Wrapping the whole constructor call in a try block would be shorter, but it would also relabel any IllegalArgumentException coming out of EFR0404Imp as a wifi_mode problem. Adding IllegalArgumentException to the throws clause would document the split without removing it. Falling back to some default mode is worse still, because a typo would then silently configure the device differently from what the file says.

Take a config with wifi_mode set to "bogus". Under the present lines getString returns "bogus", valueOf throws IllegalArgumentException, and that is what the caller receives. Under the new lines the caller receives a JSONException whose message starts with Unknown wifi_mode "bogus" and continues with the constant names, joined by commas. The original exception is attached through initCause, since the constructor I use takes only a message. Take instead a config where wifi_mode holds an exact constant name: valueOf returns the same constant before and after, and it is still the first constructor argument evaluated.

Some neighbouring cases keep their behaviour on purpose. A missing wifi_mode still fails in getString, outside the new try block, with its own JSONException. Matching stays strict, so a lower-case spelling of an upper-case constant is still refused; the list in the message uses name() rather than toString() because names are what valueOf accepts. The method comment has to change as well, because it promises IllegalArgumentException for this case. The visible difference for callers is the exception type: WifiConfig calls the parser inside a map step, so the failure probably travels the same error path, but any handler that singles out IllegalArgumentException should be checked.

A test should parse an otherwise complete config with an unknown mode and expect JSONException, with the rejected value and at least one constant name in the message and an IllegalArgumentException as the cause. A second should run every WifiMode constant name through the parser and confirm that none is refused. A third should drop the wifi_mode key and confirm that JSONException still results, so that the two failures stay uniform in type.

@@ -28,7 +28,8 @@
     /**
      * Throws JSONException when the text is not JSON, when "config" or any key is missing, or when
      * a value has the wrong type. getInt also accepts numeric strings such as "2101". An unknown
-     * wifi_mode throws IllegalArgumentException from valueOf instead.
+     * wifi_mode throws JSONException too, with the rejected value and the accepted ones in the
+     * message.
      */
     public EFR0404Imp parseWiFiConfig(String decodedFile) throws JSONException {
         Log.d(getClass().getSimpleName(), "Parsing wifi config");
@@ -37,7 +38,7 @@
         JSONObject config = jObject.getJSONObject("config");
 
         // The values are read in the same order saveWifiConfig writes them.
-        return new EFR0404Imp(WifiMode.valueOf(config.getString("wifi_mode")),
+        return new EFR0404Imp(readWifiMode(config),
                 config.getString("caster_ip"),
                 config.getInt("caster_port"),
                 config.getString("feeder_ip"),
@@ -54,6 +55,31 @@
                 config.getString("feeder_password")
         );
     }
+
+    /**
+     * Reads "wifi_mode" from the config object. A value that is not the name of a WifiMode
+     * constant is a content error of the document, so it is reported as JSONException.
+     */
+    private WifiMode readWifiMode(JSONObject config) throws JSONException {
+        String value = config.getString("wifi_mode");
+        try {
+            return WifiMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // List the constant names, because valueOf accepts nothing else.
+            StringBuilder names = new StringBuilder();
+            for (WifiMode mode : WifiMode.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mode.name());
+            }
+            JSONException invalid = new JSONException("Unknown wifi_mode \"" + value
+                    + "\", expected one of: " + names);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /**
      * code becomes part of the file name, so saving again with the same code replaces the earlier
      * file. With the JSONObject put API, a null string value removes its key, so the saved file
